Undo on the drawing overlay can remove the wrong waypoint. A POI undo entry just takes whichever waypoint is last in the track's list. That can be a waypoint that was brought in from elsewhere rather than one the user placed, and if it is stored, it is also deleted from the database. Clearing the track also leaves the old undo history in place, so later undos act on the new track's segments and waypoints. Undo should only ever reverse the user's own placements and strokes on the current track.

The overlay keeps its undo history in actionStack. finishPoint pushes PUNTO for each kept segment and addWaypoint pushes POI, and undoLast pops from the end. For a PUNTO entry it calls removeLastSegment. For a POI entry it reads track.getWaypoints() and removes whatever sits at the last index. It does this through removeWaypoint, which swaps in a copy of the list without that waypoint and calls removeAsync when the waypoint's dbId is above -1.

The weak spot is that a POI entry does not say which waypoint it stands for. The undo assumes the newest waypoint in the list is the one addWaypoint placed, and the overlay has another way in. addExistingWaypoint marks a waypoint editable and hands it to track.replaceWaypoint, and the map activity uses it to put existing waypoints on the layer. That path pushes nothing onto actionStack. If replaceWaypoint appends, as it probably does for a waypoint not already on the track, that foreign waypoint ends up last. The next POI undo then takes it instead of the user's placement.

Take an example. The user places waypoint P, so actionStack is [POI] and the list is [P]. Then an existing waypoint E with a stored dbId of 12 is added through addExistingWaypoint, so the list is probably [P, E]. Undo today removes E, and because 12 is above -1 it also calls E.removeAsync, deleting a stored waypoint the user never asked to remove. P stays on the map, and a second undo finds actionStack empty and does nothing.

The second flaw is in clearTrack. It saves the old track's waypoints through the application executor, installs a fresh Track and clears pathEntries, but it leaves actionStack untouched. Say the user finishes two segments and places one waypoint, leaving [PUNTO, PUNTO, POI], and then the route editor calls clearTrack. Those three entries now describe a track that is gone. If the user then draws one new segment and presses undo three times, the new PUNTO removes the freshly drawn segment, the POI entry takes the new track's last waypoint if it has one, and the last PUNTO calls removeLastSegment on the new track. Those last two undos act on a track their entries never described.

I want each POI entry paired with the exact waypoint it created. I will add a second list next to actionStack that holds the waypoints addWaypoint placed, in placement order. addWaypoint appends the PlacedWaypoint right after track.addAndReload and alongside the POI push. Since addAndReload puts it into the track's Waypoint3 list, it is a Waypoint3 and fits that list. On a POI undo, undoLast pops the newest entry from this list. It calls removeWaypoint only if track.getWaypoints() still contains it. It never falls back to the list's last element.

I considered the lighter route the code suggests: in undoLast, skip over waypoints whose type is not EDITABLE. That does not work, because addExistingWaypoint sets EDITABLE on what it adds, so type cannot tell the two origins apart. Searching the list backwards for a PlacedWaypoint instance is closer, but it would still pick the wrong one once a placed waypoint has been removed by other means. The placement list keeps the pairing one to one.

That pairing is also why I leave removeWaypoint alone and do not prune the placement list there. Suppose two waypoints were placed and the newer one is removed some other way. If removeWaypoint also dropped it from the placement list, the newest POI entry would then pop the older placement and remove a waypoint that belongs to a different entry. Leaving it in place means that entry's undo finds its waypoint gone, removes nothing and is still popped. That matches the existing rule that the entry is popped even when no waypoint is left. The contains check also keeps removeAsync from firing for a waypoint no longer on the track.

clearTrack will empty both actionStack and the placement list after the new Track is installed, next to the existing pathEntries.clear(). Callers will notice this: after clearTrack, undoLast does nothing until new strokes or waypoints are added. The save of the old waypoints and the rest of clearTrack stay as they are. The actionStack comment, the undoLast comment and the clearTrack comment each need updating to describe the new behaviour.

With these changes the first example goes differently. Placing P gives actionStack [POI] and a placement list of [P]. Adding E leaves both unchanged. Undo pops P, finds it on the track and removes it, so the list is probably [E], E keeps its database row, and actionStack is empty. In the second example, clearTrack leaves both stacks empty. Drawing one segment pushes a single PUNTO. The first undo removes that segment and the next two do nothing.

A test should place a waypoint, add a stored waypoint through addExistingWaypoint, and undo once. It should assert that the placed waypoint is gone, the stored one remains, and removeAsync was never called on it. A second case should remove a placed waypoint through removeWaypoint before undoing. The POI entry should then be popped with no other waypoint touched, and an older placement should still be removed by the undo after that. A third should call clearTrack with pending entries, draw one segment and undo twice, checking that only that segment disappears.

@@ -32,10 +32,17 @@
     public final int[] lastScreen = new int[]{0, 0};
     /**
      * Undo history: finishPoint pushes PUNTO for each kept segment, addWaypoint pushes POI, and
-     * undoLast pops from the end.
+     * undoLast pops from the end. clearTrack empties it, since its entries describe the old track.
      */
     public final ArrayList<MarkerType> actionStack =
             new ArrayList<MarkerType>();
+    /**
+     * Waypoints placed by addWaypoint, in placement order, one per POI entry in actionStack;
+     * undoLast pops the newest one, so waypoints added through addExistingWaypoint are never
+     * taken by undo.
+     */
+    public final ArrayList<Waypoint3> placedWaypoints =
+            new ArrayList<Waypoint3>();
     public Paint labelPaint;
     public Paint strokePaint, fillPaint;
     /**
@@ -400,12 +407,15 @@
                 new Date(), segmentIndex, "", "");
         waypoint.type = Waypoint3.Type2.EDITABLE;
         track.addAndReload(waypoint);
+        // Kept alongside the POI entry so undo removes this exact waypoint.
+        placedWaypoints.add(waypoint);
         actionStack.add(MarkerType.POI);
     }
 
     /**
-     * A POI entry removes whichever waypoint is last in the list, any other entry removes the last
-     * segment; the entry is popped even if no waypoint was left.
+     * A POI entry removes the newest waypoint placed by addWaypoint, provided the track still
+     * holds it; any other entry removes the last segment. The entry is popped in every case, so
+     * waypoints from addExistingWaypoint or ones already removed are never taken by undo.
      */
     public void undoLast() {
         final int undoCount = actionStack.size();
@@ -415,9 +425,14 @@
 
         final MarkerType lastAction = actionStack.get(undoCount - 1);
         if (lastAction == MarkerType.POI) {
-            final ArrayList<Waypoint3> waypoints = track.getWaypoints();
-            if (waypoints.size() > 0) {
-                removeWaypoint(waypoints.get(waypoints.size() - 1));
+            // Pops the placement belonging to this entry even when the waypoint is gone, so the
+            // remaining entries stay paired with their own waypoints.
+            final int placedCount = placedWaypoints.size();
+            if (placedCount > 0) {
+                final Waypoint3 placed = placedWaypoints.remove(placedCount - 1);
+                if (track.getWaypoints().contains(placed)) {
+                    removeWaypoint(placed);
+                }
             }
         } else {
             removeLastSegment();
@@ -525,7 +540,8 @@
 
     /**
      * The old track is captured in oldTrack before reassignment, and its waypoints, if any, are
-     * saved through the application executor.
+     * saved through the application executor. The undo history is emptied, so undoLast does
+     * nothing until new strokes or waypoints are added to the new track.
      */
     public void clearTrack() {
         if (track.getWaypoints().size() > 0) {
@@ -540,6 +556,9 @@
         }
         track = new Track();
         pathEntries.clear();
+        // The old entries refer to the discarded track and must not act on the new one.
+        actionStack.clear();
+        placedWaypoints.clear();
         syncPaths();
     }
 
